A dialog shown through createAndShow() or the static showDialog() helpers cannot be closed by the code that opened it. The builder comes back at once, but the dialog is created later on the UI thread and is never exposed. The user has to press OK, even when the app already knows the message no longer applies, for example once a background job finishes. Callers need a way to close that dialog from any thread through the builder they already hold. If they ask before the dialog has been created, it should simply never appear.

Today createAndShow() hands a Runnable to AH.runOnUiThread. Inside it, create() builds the dialog and show() displays it, and the method then returns the builder. The AlertDialog built inside that Runnable is a local temporary. Nothing keeps a reference to it. The static showDialog() overloads just chain the Builder constructors into createAndShow(), so they have the same limit. The one thing that closes such a dialog is the positive button, whose listener calls dialog.dismiss().

The outer class already knows how to dismiss from any thread: ExtAlertDialog.dismiss() posts to the activity's UI thread and logs failures in _dismissDialogSafeOnlyOnUI(). The Builder does not gain from that, though. It extends the plain AlertDialog.Builder, so create() returns an ordinary AlertDialog rather than an ExtAlertDialog. So the gap is not a dismiss that is unsafe across threads. It is that the builder-made dialog can't be reached at all.

I want the builder, the object callers already get back, to remember the dialog it created and to offer a public method that closes it. I'll call it dismissShown(), because callers have to use it by name. It avoids any clash with names in AlertDialog.Builder and makes clear it acts on the dialog that was shown, not on the builder.

One option the code suggests is to make createAndShow() return the dialog. I reject it. Creation is posted to the UI thread, so the dialog may not exist when the method returns. The return type is also part of the public surface: BaseActivity calls it as a statement, and HelpersTest stores the result of showDialog() in an ExtAlertDialog.Builder array. A second option is to make create() build an ExtAlertDialog so its own dismiss() could be used. That would need the Builder to copy every parameter AlertDialog.Builder collects, which is far too much. Keeping the reference on the builder leaves every current call as it is.

The hard part is timing. createAndShow() may be called from a worker thread, as HelpersTest does, and dismissShown() may follow at once, before the UI thread has run the creation Runnable. If dismissShown() only looked at a stored reference, it would find null and do nothing. The dialog would then appear afterwards and stay up, which is the very situation the caller wanted to prevent. So the builder needs to know that a creation is still pending. It also needs a flag meaning "the caller already asked to close this".

I'll keep a counter of pending creations. createAndShow() raises it before posting, and the Runnable lowers it when it runs. dismissShown() takes the stored dialog and clears the field in the same synchronized block. If there is no dialog but a creation is pending, it sets dismissRequested. The Runnable first builds the dialog. Then, under the same lock, it lowers the counter, checks the flag and either consumes it and returns without showing, or stores the dialog. show() itself runs outside the lock, because it needs no shared state and should not hold a monitor other threads wait on. If dismissShown() runs right between storing and show(), its dismiss is posted through AH.runOnUiThread. It should land after show(), though that depends on the helper posting to the main looper in order, which I expect but still have to check.

Without the counter, a dismissShown() call made before createAndShow() was ever called would leave the flag set and wrongly swallow a later show. With the counter, that call does nothing, since there is no dialog and nothing pending. The builder also stays reusable after a dismiss.

When a dialog is found, the real dismiss goes through AH.runOnUiThread. It is wrapped in the same catch-Throwable, A.sendDebugEvent and printStackTrace pattern that _dismissDialogSafeOnlyOnUI() uses, with a tag naming the new method. That way a dismiss hitting a dead window is logged rather than thrown, in line with the file's existing error handling. If the user already pressed OK, dismissing again is harmless on an Android Dialog because it only acts when showing. The stored reference is cleared when it is taken, so a second dismissShown() is a plain no-op.

Here is a worked example. A worker thread calls ExtAlertDialog.showDialog(activity, "message", "title") and then, on the next line, builder.dismissShown(). Today there is no such call, and the dialog shows until the user presses OK. With the change, the counter is 1 and the stored dialog is null when dismissShown() runs. So dismissRequested becomes true and nothing is posted. When the Runnable later runs, it lowers the counter to 0, sees the flag, clears it and returns, and the dialog is never shown. In a second case, the dialog is already showing and dismissShown() is called. The stored dialog is taken, the field is set to null, and dismiss() is posted to the UI thread, so the dialog closes shortly after the call returns.

One edge is calling createAndShow() twice on the same builder. The field then holds only the most recently created dialog, and one early dismissShown() suppresses only the next creation to run. I'll write that down in the method comment instead of keeping a list, since the existing callers create and show once per builder. Another edge is calling from the UI thread itself. If AH.runOnUiThread runs inline there, the creation finishes before createAndShow() returns, and dismissShown() just finds the stored dialog. If it posts instead, the pending path covers it. Either way the result is the same.

The comments need updating so they stay true. The header says createAndShow() returns the builder at once, which is still true, but it should now say the builder can close the dialog. The createAndShow() comment says the created dialog is never handed back, which also stays true, and it should point to the new way to close it. The showDialog() overloads get a short note that the returned builder can close what they show. No imports change, since A, D and AH are already imported and used the same way.

A test should pin down four things. First, calling dismissShown() on a worker thread right after showDialog() leaves no dialog showing once the main looper has run. Second, calling it after the dialog is visible closes it. Third, calling it on a builder that was never shown does not stop a later createAndShow() from showing. Fourth, calling it twice does not throw. Existing expectations, such as the OK button closing the dialog and showDialog() returning a non-null builder, must hold unchanged.

@@ -3,7 +3,8 @@
  * Activity it was built with and routes dismiss() through that Activity's runOnUiThread. A failure
  * of the real dismiss is logged instead of thrown. The nested Builder fills in a title, a message
  * and a positive button that closes the dialog. Its createAndShow() posts creation and display as
- * one step and returns the builder at once.
+ * one step and returns the builder at once. That builder remembers the dialog it created, so
+ * dismissShown() can close it later from any thread, even before the UI thread has created it.
  */
 package com.solvelin.appsupport.components;
 
@@ -34,6 +35,10 @@
 
 	/** Activity where it was created - for UI thread */
 	Activity activity;
+
+	/**
+	 * Shows the dialog on the UI thread; the returned builder's dismissShown() closes it again.
+	 */
 	@NonNull
 	public static ExtAlertDialog.Builder showDialog(@NonNull Context context, @StringRes int messageRes, @StringRes int titleRes) {
 		return new ExtAlertDialog.Builder(context, messageRes, titleRes).createAndShow();
@@ -71,6 +76,13 @@
 	}
 
 	public static class Builder extends AlertDialog.Builder {
+
+		/** Dialog created by createAndShow(), null until the UI thread has created it */
+		private AlertDialog createdDialog;
+		/** Number of createAndShow() calls whose creation has not run on the UI thread yet */
+		private int pendingCreates;
+		/** Set when dismissShown() is called while a creation is still pending */
+		private boolean dismissRequested;
 
 		public Builder(@NonNull Context context, @StyleRes int themeResId) {
 			super(context, themeResId);
@@ -110,17 +122,61 @@
 
 		/**
 		 * Returns before the dialog exists, because creation is posted to the UI thread; the
-		 * created dialog itself is never handed back to the caller.
+		 * created dialog itself is never handed back to the caller, but dismissShown() closes it.
 		 */
 		public ExtAlertDialog.Builder createAndShow() {
+			synchronized (this) {
+				pendingCreates++;
+			}
 			// creating and showing the dialog is done on the UI thread
 			AH.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ExtAlertDialog.Builder.this.create().show();
+					AlertDialog dialog = ExtAlertDialog.Builder.this.create();
+					synchronized (ExtAlertDialog.Builder.this) {
+						pendingCreates--;
+						if (dismissRequested) {
+							// dismissShown() was called before the dialog existed - never show it
+							dismissRequested = false;
+							return;
+						}
+						createdDialog = dialog;
+					}
+					dialog.show();
 				}
 			});
 			return Builder.this;
+		}
+
+		/**
+		 * Closes the dialog shown by createAndShow(). Can be called from any thread; the real
+		 * dismissal is queued on the UI thread. If the dialog has not been created yet, it will not
+		 * be shown at all. Does nothing if nothing is showing or pending. When createAndShow() was
+		 * called more than once, only the most recently created dialog is tracked.
+		 */
+		public void dismissShown() {
+			final AlertDialog dialog;
+			synchronized (this) {
+				dialog = createdDialog;
+				createdDialog = null;
+				if (dialog == null) {
+					if (pendingCreates > 0) {
+						dismissRequested = true;
+					}
+					return;
+				}
+			}
+			AH.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dialog.dismiss();
+					} catch (Throwable e) {
+						A.sendDebugEvent("ExtAlertDialog.Builder.dismissShown()", "e=" + D.getExceptionInfo(e));
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		/**
 		 * Overridden only to narrow the return type, so call chains stay on
